ExercisesSynchronizationStep can store downloaded content under the wrong library book. The request uses the library book id that is current when the step starts, but saving uses the id read when the step was constructed. If the id changes in between, the exercises, exercise items and media of one book are stored under another. All three lists must be stored under the id they were requested with, including when that id is null. The step id must stay as it is, and so must what is saved when no download has succeeded.

The step works with two copies of the library book id. The private field libraryBookId is filled from userSynchroContent.libraryBookId at construction, and its comment says that it serves the step id and storage, whereas startStep reads a fresh copy for the guard and the request. On success, the three lists go into three separate fields, and nothing records which id they were requested with. When saveStep runs, the only id in scope is the one from construction, so that is the id passed to storeExercises, storeExerciseItems and storeMediaList.

As long as both reads give the same value, nobody notices. They can differ if the content object changes after the step is built. SynchronizationService constructs this step, and whether the id can really change before the step starts still has to be checked there. Even so, the class itself reads the value twice and treats the second read as the right one for the network, so storage should agree with it. A mismatch would be silent: the step reports completion, and one book's content lands under another book's id.

Take a step constructed while the id is "A1" and started once it has become "B2". Under the present lines the request goes out for "B2", the response fills the three fields, and saveStep calls storeExercises(exercisesList, "A1"), then does the same for the items and the media. Under the new lines the success branch keeps "B2" together with the lists, and all three store calls receive "B2". If the id is "A1" at both moments, the calls receive "A1" before and after the change.

The simplest alternative is to have startStep overwrite the libraryBookId field with the fresh value. I reject it because getStepId builds its result from that field, so the step id could change while the step is in progress. Anything that matches steps by id would probably be confused by that. The opposite alternative, sending the constructor's id in the request, would make the two sides agree but might download a book that is no longer current. Reading userSynchroContent again inside saveStep is no better, since the value could change once more between the response and the save.

So I keep the id and the lists together in one small private holder, DownloadedContent, created only in the success branch. One reference replaces the three list fields, and the id cannot drift away from the lists it belongs to. This also covers a step that is started twice: if a request for "A1" succeeds and a later one for "B2" fails, the holder still contains the "A1" lists with "A1", and they are saved under that id. The response time is still recorded and completion is still dispatched after the content is in place, in the same order as now.

Null needs care, because a null id and a missing download are different situations. If the step is constructed with "A1" but the request is made with a null id and succeeds, the lists belong to the null id, and saveStep must pass null. An elvis operator on content?.libraryBookId would quietly fall back to "A1" and bring the fault back for that case. I therefore test whether the holder itself is null and only then choose the field from construction.

When no request has succeeded, saveStep today hands null lists to the storage manager under the construction id. I leave that alone, since how storage treats a null list is its own matter and not part of this fault. The same goes for a second saveStep after the first: the reference has been cleared, so null lists go out under the construction id, as they do now. The comments on the field, in saveStep and at the head of the file describe the old arrangement, so they have to change as well.

A test should use a mocked IContentManager and change the id between construction and startStep. It should check that all three store calls receive the requested id and that getStepId still returns the value from construction. A second case should request with a null id after constructing with "A1" and expect null in the store calls. A third should call saveStep without any successful request and expect null lists under the construction id.

@@ -1,9 +1,9 @@
 /*
  * Downloads a library book's exercises, exercise items and media in a coroutine, and stores the
  * three lists at save time. startStep first checks the book id and then launches the request. On
- * success the triple is split into three fields, the response time is recorded and completion is
- * reported. saveStep writes each list under the book id before clearing it. The step is blocking,
- * with type SYNCHRO_TYPE_EDITO.
+ * success the triple is kept with the id it was requested for, the response time is recorded and
+ * completion is reported. saveStep writes each list under that id before clearing them. The step is
+ * blocking, with type SYNCHRO_TYPE_EDITO.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -32,13 +32,19 @@
     private val isRootAssociationAllowedForContentSync: Boolean
 ) : BaseSynchronizationStep(listener) {
 
-    private var exercisesList: List<Exercise>? = null
-    private var exerciseItemsList: List<ExerciseItem>? = null
-    private var mediasList: List<Media>? = null
+    /** The lists of one successful request, kept with the library book id they were requested for. */
+    private class DownloadedContent(
+        val libraryBookId: String?,
+        val exercises: List<Exercise>?,
+        val exerciseItems: List<ExerciseItem>?,
+        val medias: List<Media>?
+    )
+
+    private var downloadedContent: DownloadedContent? = null
 
     /**
-     * This id is captured at construction and used for the step id and storage, whereas startStep
-     * reads a fresh copy for the guard and the request.
+     * This id is captured at construction and used for the step id. startStep reads a fresh copy for
+     * the guard and the request, and saveStep uses that copy once a request has succeeded.
      */
     private var libraryBookId: String? = userSynchroContent.libraryBookId
 
@@ -77,9 +83,9 @@
                 is NetworkResult.Success -> {
                     // The value is a triple: exercises, then exercise items, then media.
                     val response = exerciseCallResponse.value
-                    exercisesList = response.first
-                    exerciseItemsList = response.second
-                    mediasList = response.third
+                    downloadedContent = DownloadedContent(
+                        libraryBookId, response.first, response.second, response.third
+                    )
                     onStepCallResponseReceived(exerciseCallResponse.responseTime)
                     dispatchStepCompleted()
                 }
@@ -89,15 +95,17 @@
     }
 
     override fun saveStep() {
-        // Null fields are passed through as they are when no successful fetch came first; the
-        // media carry the exercises source value.
-        storageManager.storeExercises(exercisesList, libraryBookId)
-        storageManager.storeExerciseItems(exerciseItemsList, libraryBookId)
-        storageManager.storeMediaList(mediasList, libraryBookId, SynchroSource.EXERCISES.value)
+        // The lists go under the id they were requested with, even when that id is null. When no
+        // successful fetch came first, null lists are passed through under the id captured at
+        // construction. The media carry the exercises source value.
+        val content = downloadedContent
+        val targetLibraryBookId = if (content != null) content.libraryBookId else libraryBookId
+
+        storageManager.storeExercises(content?.exercises, targetLibraryBookId)
+        storageManager.storeExerciseItems(content?.exerciseItems, targetLibraryBookId)
+        storageManager.storeMediaList(content?.medias, targetLibraryBookId, SynchroSource.EXERCISES.value)
 
         //Clean reference
-        exercisesList = null
-        exerciseItemsList = null
-        mediasList = null
+        downloadedContent = null
     }
 }
